Wiring a BankSectionPresenter means making twelve separate static calls. The screen call is not a plain field write: it runs presenter code through attachScreen. Today it only works because the single caller happens to list it last, and nothing in this class enforces that order. The setter names also give no hint which field each one fills. We want one entry point that takes every dependency, sets all the fields and attaches the screen only at the end. A second entry point should set the fields alone, for code that attaches the screen later. The existing setters must keep working unchanged.

Right now this class is a set of twelve independent static setters. Eleven of them assign one field on a BankSectionPresenter, and injectMonitor calls instance.attachScreen with the BankSectionScreen. Each setter is self-contained, and the class knows nothing about the others or about the order they run in. The only caller I know of, SessionFactory, runs them in a fixed sequence: injectRepository, injectFilter, injectTracker, injectLogger, injectCache, injectClock, injectQueue, injectController, injectRouter, injectNotifier, injectHandler and finally injectMonitor.

The comment inside injectMonitor spells out the dependency: "SessionFactory calls it last, so the other fields are already assigned by then." That guarantee belongs to the caller, though, not to this class. attachScreen is presenter code, and it probably reads some of the eleven controller fields as it sets itself up. Suppose some future caller, or a reshuffle of SessionFactory, calls injectMonitor before injectRepository. Then attachScreen would run while bankSectionController still holds its default value, most likely null for an uninitialised reference field. Nothing here would warn about it.

The method names make this worse. injectRepository fills bankSectionController, injectClock fills exchangeRatesController, injectQueue fills personalBranchController, and so on. A maintainer who reorders or adds calls cannot tell from the names what each call sets up. They have to open the body each time, which the header comment itself admits.

I want the class itself to own the ordering. The plan is a single method that takes the presenter and all twelve dependencies, runs the eleven field writes and calls injectMonitor last. I also want a second method, injectFields, that takes the eleven non-screen dependencies and only assigns fields. The all-in-one method then becomes injectFields followed by injectMonitor. That split is useful in itself. A caller that needs to populate the presenter but attach the screen at a later point in a lifecycle gets a correct building block, and it does not have to pick eleven setters out of twelve by hand.

Inside injectFields I delegate to the existing setters instead of writing the field assignments again. That keeps one place per field where the assignment lives. If a setter ever grows extra behaviour the way injectMonitor did, the combined path picks it up automatically. I keep the delegation order identical to the sequence SessionFactory uses today. That way a caller switching to the new entry point gets exactly the same sequence of writes and the same final state as now. The field writes are plain assignments and look independent of each other, so the order among them probably does not matter. Keeping it identical still costs nothing and removes any doubt.

The parameters are named after the dependency types rather than instance2, because the whole point is to make the call site readable. I also put them in SessionFactory's order, so a caller converting its twelve lines into one call can carry the provider arguments over in the same order. Each parameter has a distinct type, and no two of the twelve types coincide. So the compiler will reject swapped arguments instead of silently putting a ContactsController where the ExchangeRatesManager should go. That is a real safety gain over the loose setters.

I considered making injectMonitor check whether the other fields are set before calling attachScreen. That would amount to null checks on presenter fields. It would also push knowledge of attachScreen's needs into this class, and it would fail at runtime rather than make the wrong order impossible. A combined entry point that fixes the order by construction is the better fit. I also considered an object that bundles the dependencies. With twelve distinct types, a plain parameter list already gets full compile-time checking, and a holder class would add a type other code has to build for no gain.

The existing setters all stay public, with the same names and signatures. Every call SessionFactory makes today compiles and behaves exactly as before. The new methods are additions only, and they change no field, no call order and no behaviour for existing callers. No new imports are needed, since every parameter type is already imported at the top of the class.

Two comments need updating. The header comment describes the class as only eleven field setters plus injectMonitor, so it should also mention the two combined entry points and the ordering they guarantee. The comment inside injectMonitor currently names SessionFactory as the thing that ensures the other fields come first. It should also say that the combined method guarantees this by calling injectFields before the screen is attached. The comment stays accurate as it stands, but it would be misleading if it named only one of the two ordered paths.

As edge cases, nulls pass through unchanged, as they do in the individual setters. If a caller hands the combined method a null ContactsController, contactsController ends up null, exactly as injectCache would leave it. I am deliberately not adding validation here. Calling the combined method twice on the same presenter simply reassigns every field and calls attachScreen a second time. That matches what running SessionFactory's twelve lines twice would do, and whether attachScreen tolerates that is the presenter's business.

To show the effect, take a caller that today writes injectMonitor(p, screen) and then injectRepository(p, controller). Under the present lines, attachScreen runs while p.bankSectionController is still unset, and only afterwards does it become controller. With the new method the same inputs give p.bankSectionController equal to controller before attachScreen is entered, because injectFields finishes all eleven writes first. For SessionFactory's current sequence, the new method and the twelve separate calls yield identical field values and one attachScreen call at the end.

A test should build a presenter double that records the state of its fields when attachScreen is invoked. It should assert that all eleven fields already hold the passed objects at that moment, and that attachScreen is invoked exactly once. A second test should call injectFields alone and check that every field is set while attachScreen is never invoked. A third could check that each field receives the object passed for its type, for example that the PoiMapPresenter argument lands in atmAndBranchMapController and the AdviserRecommendPresenter argument in personalBranchController. That pins down the name-to-field mapping that the method names do not reveal.

@@ -3,6 +3,11 @@
  * a field directly. injectMonitor instead passes its screen to attachScreen, so it runs presenter
  * code rather than making a plain write. None checks for null or an existing value, and the method
  * names differ from the fields they fill, so the body is the only guide.
+ *
+ * Two combined entry points sit on top of the setters. injectFields performs the eleven field
+ * writes in one call, without touching the screen. injectAll does the same and then attaches the
+ * screen, so attachScreen always runs against a presenter whose other fields are already set,
+ * whatever order a caller would otherwise have used for the individual setters.
  */
 package bank.section;
 
@@ -81,8 +86,8 @@
 
   public static void injectMonitor(BankSectionPresenter instance,
                                    BankSectionScreen instance2) {
-    // Unlike the other setters, this calls into the presenter; SessionFactory calls it last, so
-    // the other fields are already assigned by then.
+    // Unlike the other setters, this calls into the presenter; SessionFactory calls it last, and
+    // injectAll calls it only after injectFields, so the other fields are already assigned by then.
     instance.attachScreen(instance2);
   }
 
@@ -102,4 +107,57 @@
                                   ScreenFlowController instance2) {
     instance.screenFlowController = instance2;
   }
+
+  /**
+   * Performs the eleven plain field writes in one call, in the order SessionFactory uses. The
+   * screen is not attached; call injectMonitor afterwards, or use injectAll instead.
+   */
+  public static void injectFields(BankSectionPresenter instance,
+                                  BankSectionController bankSectionController,
+                                  BankSectionBannerPresenter bankSectionBannerPresenter,
+                                  AdviserMeetingsCheckpoint adviserMeetingsCheckpoint,
+                                  ScreenFlowController screenFlowController,
+                                  ContactsController contactsController,
+                                  ExchangeRatesManager exchangeRatesManager,
+                                  AdviserRecommendPresenter adviserRecommendPresenter,
+                                  AndroidController androidController,
+                                  AdviserMeetingsController adviserMeetingsController,
+                                  PoiMapPresenter poiMapPresenter,
+                                  AdviserMeetingScreen adviserMeetingScreen) {
+    injectRepository(instance, bankSectionController);
+    injectFilter(instance, bankSectionBannerPresenter);
+    injectTracker(instance, adviserMeetingsCheckpoint);
+    injectLogger(instance, screenFlowController);
+    injectCache(instance, contactsController);
+    injectClock(instance, exchangeRatesManager);
+    injectQueue(instance, adviserRecommendPresenter);
+    injectController(instance, androidController);
+    injectRouter(instance, adviserMeetingsController);
+    injectNotifier(instance, poiMapPresenter);
+    injectHandler(instance, adviserMeetingScreen);
+  }
+
+  /**
+   * Injects every dependency of the presenter: all fields are written first through injectFields,
+   * and the screen is attached last, so attachScreen never sees a partly populated presenter.
+   */
+  public static void injectAll(BankSectionPresenter instance,
+                               BankSectionController bankSectionController,
+                               BankSectionBannerPresenter bankSectionBannerPresenter,
+                               AdviserMeetingsCheckpoint adviserMeetingsCheckpoint,
+                               ScreenFlowController screenFlowController,
+                               ContactsController contactsController,
+                               ExchangeRatesManager exchangeRatesManager,
+                               AdviserRecommendPresenter adviserRecommendPresenter,
+                               AndroidController androidController,
+                               AdviserMeetingsController adviserMeetingsController,
+                               PoiMapPresenter poiMapPresenter,
+                               AdviserMeetingScreen adviserMeetingScreen,
+                               BankSectionScreen bankSectionScreen) {
+    injectFields(instance, bankSectionController, bankSectionBannerPresenter,
+                 adviserMeetingsCheckpoint, screenFlowController, contactsController,
+                 exchangeRatesManager, adviserRecommendPresenter, androidController,
+                 adviserMeetingsController, poiMapPresenter, adviserMeetingScreen);
+    injectMonitor(instance, bankSectionScreen);
+  }
 }
